The login tests only ever sign in on a freshly built LoginActivity. Nothing checks that a user who cancels the Google chooser can tap the button again on the same screen and finish signing in. That is the usual path after a mis-tap, so it deserves a case.

Today `signInAs` does everything in one step. It builds a new LoginActivity through `setup()`, taps `google_login`, checks that the request code is 9007, drains the started intent and answers it. `cancelledSignInShowsNothingAndStays` uses it with a null id. It then checks that the activity is not finishing, that nothing was started and that no dialog shows. It stops there. If the cancel left the sign-in flow unable to start again, no test would notice. For example, the login helper might still think a request is pending, or the button might stay disabled, and every test would still pass, because each one starts from a new activity.

I want the tap-and-answer half of `signInAs` to work on an activity that is already on screen. So I split it. `signInAs(String)` keeps its signature and meaning: it builds the activity and hands it to a new `signInAs(LoginActivity, String)`, which holds the unchanged click, 9007 check, queue drain and `receiveResult`. Existing callers behave exactly as before. Copying the intent handling into the new test would repeat the 9007 and queue logic, and the two copies could drift apart.

The new test sets the user up the same way as `knownUserGoesToMainWithoutDialog`. It first registers "login-retry" with `signIn`, then clears SData, so the second attempt goes straight to MainActivity with no number dialog. That keeps the test about the retry rather than about linking a number. The cancelled attempt is idled and must leave the activity unfinished. The second attempt on that same activity must again produce a 9007 request. Since that check sits inside the shared helper, a button that stopped starting sign-in after a cancel fails right there.

Here is what the two attempts give. `signInAs(null)` answers RESULT_CANCELED with no data, and `isFinishing()` stays false. `signInAs(login, "login-retry")` answers RESULT_OK with id "login-retry". The activity should then finish, `shown(R.id.link_mobile)` should be null, `next(login)` should be a MainActivity, and isLoggedIn should read "login". Under the present lines, `signInAs` cannot make that second call on the same activity, because it always builds a new one.

@@ -57,6 +57,11 @@
     private static LoginActivity signInAs(String socialId) {
         // setup takes the activity through create, start and resume, as on a device.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signInAs(login, socialId);
+    }
+
+    /** The same tap and answer on an activity already on screen, such as one left by a cancel. */
+    private static LoginActivity signInAs(LoginActivity login, String socialId) {
         login.findViewById(R.id.google_login).performClick();
         // The tap must have asked for a result with code 9007, GoogleLogin's request code.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
@@ -177,6 +182,22 @@
         }
         // Nothing was stored, so isLoggedIn reads as empty.
         assertTrue(new SData(login).getString("isLoggedIn").isEmpty());
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetriedOnTheSameScreen() {
+        // The id is registered with the server and local state wiped, as for a known user.
+        signIn("login-retry");
+        new SData(RuntimeEnvironment.getApplication()).clearData(RuntimeEnvironment.getApplication());
+        LoginActivity login = signInAs(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        // A second tap on the same screen must ask for sign-in again and, answered, reach main.
+        signInAs(login, "login-retry");
+        await("main", login::isFinishing);
+        assertNull(shown(R.id.link_mobile));
+        assertEquals(MainActivity.class, next(login).getClass());
+        assertEquals("login", new SData(login).getString("isLoggedIn"));
     }
 
     @Test
